CounterWithCbcMac only supports one CCM variant: an 8 byte MAC, a 2 byte length field and a 13 byte nonce. CCM itself allows MACs of 4 to 16 bytes in even steps and length fields of 2 to 8 bytes, with the nonce taking the rest of the 15 bytes. Peers that use another variant, or messages above 65535 bytes, can't be served today. Let whoever constructs the mode choose the MAC length and length field size, and reject values CCM doesn't define. Constructing it with only a cipher must keep producing exactly today's output and limits.

The class is named after CCM in general, but it implements a single point in the CCM parameter space. CCM has two parameters: M, the MAC size in bytes, and L, the size of the field that holds the message length. Here both are constants, `MAC_LENGTH` at 8 and `LENGTH_FIELD_SIZE` at 2, and `NONCE_LENGTH` follows as 13. A peer that uses a 16 byte MAC or a 12 byte nonce can't be served, even though the algorithm is the same.

Turning the constants into constructor arguments isn't enough, because the parameters are also baked into literals. `authenticate` picks the first flag byte from 0x19 and 0x59, which are only right for M = 8 and L = 2. `encrypt` appends exactly two zero bytes for the counter, and the loop then writes the counter through `ubyte1` and `ubyte0` into the last two positions. The message length in `b0` also goes through `safeToUInt16` and is written as two bytes. All of these have to follow the parameters together.

I add both parameters to the primary constructor after `cipher`, with defaults of 8 and 2. `DefaultSecuritySublayerFactory` constructs the mode as `CounterWithCbcMac(twofish)`, so that call has to keep compiling and keep producing the same bytes. Defaults give me that without a second constructor. `macLength` is already an overridden property, so it can become the constructor property itself, and the getter that returns the constant goes away.

An alternative is a subclass or a separate class per variant. That would duplicate the counter loop and the MAC chaining for a difference of a few bytes in the block layout. Another is to let callers pass the nonce size instead of L. The two are equivalent, since they add up to 15, but L is what the flag byte encodes and what limits the message size, so I take L and derive `nonceLength` from it.

The flag byte of the first MAC block is computed from its three parts: 0x40 if there is additional data, (M - 2) / 2 shifted left by three bits, and L - 1. For the defaults this is 3 shifted by three, which is 0x18, plus 1, so 0x19, and 0x59 with additional data. Those are the two literals used today. For M = 16 and L = 2 the result is 0x39 or 0x79. The counter blocks carry only L - 1 as flags, which the present code already computes, just from the constant.

Both kinds of block share one layout: a flag byte, the nonce, and a big-endian number in the last L bytes. At present each is assembled separately by array concatenation. I put the layout in one private helper, with a second helper that writes only the number. The second one is needed separately because the keystream loop reuses `s0` and only replaces the counter. With a single place that knows where the length field starts, the two block types can't drift apart for an unusual L.

Writing the number needs some care, because L can be larger than the four bytes of an `Int`. I write from the last byte backwards, taking the low eight bits and then shifting right by eight with `ushr`. Once the value is used up, the remaining bytes are written as zero, which is correct for L from 5 to 8. Computing a shift distance per byte instead would go wrong, because `Int` shifts only use the lower five bits of the distance, so a shift by 32 leaves the value as it is.

The same shift behaviour affects the message limit. For L = 2 the largest length is 65535 and for L = 3 it is 16777215, both of the form (1 shl 8L) - 1. For L = 4 that expression would be (1 shl 32) - 1, which evaluates to 0 in `Int` arithmetic and would reject every non-empty message. From L = 4 on, the length field is no longer the tightest limit anyway, because the message is held in an array. There I use `Int.MAX_VALUE - macLength`, so that neither the output size nor the upper bound of the range check in `decryptAndVerify` can overflow.

As an example, take a message of 70000 bytes with a 12 byte nonce. Under the present lines the nonce is rejected with "Illegal nonce size: 12", and with a 13 byte nonce the message is rejected with "Illegal message size: 70000". With L = 3 and M = 16, the nonce and the message are both accepted. The first MAC block ends in 0x01 0x11 0x70, which is 70000, and its flag byte is 0x3a without additional data. The keystream runs over 4375 blocks, so the last counter is written as 0x00 0x11 0x17, and the output is 70016 bytes long.

For the default configuration, take a 20 byte message, a 13 byte nonce and no additional data. The present lines build a first block of 0x19, the nonce, 0x00 and 0x14. The new lines build the same 16 bytes through the helper. The counter block for `c0` is 0x01, the nonce and two zero bytes in both cases, and the output is 28 bytes. A message of 65536 bytes is still refused with the same message text, and so is a nonce of any size other than 13.

Validation belongs in `init`, next to the block size check, and uses `require` as the rest of the class does. M has to be even and between 4 and 16, because (M - 2) / 2 would silently round an odd value down and the flag byte would then describe a different MAC size. Values above 16 would also read past the end of `c0`. L has to be between 2 and 8. An L of 1 would give a 14 byte nonce, which CCM doesn't define.

The additional data limit stays as it is. `MAX_L_A` comes from the 16-bit length prefix of the additional data, which doesn't depend on M or L, so `safeToUInt16`, `ubyte0` and `ubyte1` are still needed for that prefix and the imports stay. Supporting a longer prefix would be a separate extension. I only need to correct comments that state fixed sizes, such as the ones about the 8 byte tag and the 2 byte length field.

One thing callers have to know is that M and L aren't stored in the output. Both sides must be constructed with the same values, and since both are part of the authenticated flags, a mismatch probably ends in a failed MAC check or a rejected nonce size. I say in the class documentation that both sides have to agree, because the new arguments make it possible to get this wrong.

Tests should first pin the defaults: a fixed key, nonce and message must give the same bytes from the cipher-only constructor as from explicit values of 8 and 2. Then there should be round trips for M = 4 and 16 and for L = 3, 4 and 8, including an empty message, whose output is exactly M bytes. For L = 3, a message above 65535 bytes should be covered, since it's the case that uses the third length byte. Finally, M values of 3, 5 and 18 and L values of 1 and 9 must throw `IllegalArgumentException` at construction. Known vectors for other variants would be a useful addition if the cipher used in the tests has them.

@@ -13,26 +13,52 @@
 import com.meldalio.crypto.BlockCipher
 
 /**
- * Counter with CBC-MAC (CCM) with a 2 byte length field, a 13 byte nonce and an 8 byte MAC.
+ * Counter with CBC-MAC (CCM).
+ *
+ * Both sides must use the same parameters, which are part of the authenticated flags:
+ *
+ * - [macLength] is the MAC size in bytes (M), an even number from 4 to 16.
+ * - [lengthFieldSize] is the size of the message length field in bytes (L), from 2 to 8. It also
+ *   determines the nonce size, which is 15 - L bytes.
+ *
+ * The defaults are an 8 byte MAC and a 2 byte length field, and therefore a 13 byte nonce.
  */
 internal class CounterWithCbcMac(
-    private val cipher: BlockCipher
+    private val cipher: BlockCipher,
+    override val macLength: Int = DEFAULT_MAC_LENGTH,
+    private val lengthFieldSize: Int = DEFAULT_LENGTH_FIELD_SIZE
 ) : AuthenticatingMode {
     /**
-     * Counter blocks and MAC chaining both assume 16-byte blocks.
+     * Counter blocks and MAC chaining both assume 16-byte blocks. The flags can only encode the MAC
+     * lengths and length field sizes accepted here.
      */
     init {
         require(cipher.blockSize == BLOCK_SIZE) {
             "Cipher block size != $BLOCK_SIZE: ${cipher.blockSize}"
         }
-    }
+        require(macLength in MIN_MAC_LENGTH..MAX_MAC_LENGTH && macLength % 2 == 0) {
+            "Illegal MAC length: $macLength"
+        }
+        require(lengthFieldSize in MIN_LENGTH_FIELD_SIZE..MAX_LENGTH_FIELD_SIZE) {
+            "Illegal length field size: $lengthFieldSize"
+        }
+    }
+
+    private val nonceLength = NONCE_AND_LENGTH_FIELD_SIZE - lengthFieldSize
+
+    /**
+     * A length field of 4 or more bytes can hold any Int, so then the array size is the limit.
+     */
+    private val maxMessageLength =
+        if (lengthFieldSize < Int.SIZE_BYTES) (1 shl (8 * lengthFieldSize)) - 1
+        else Int.MAX_VALUE - macLength
 
     override fun authenticateAndEncrypt(nonce: UByteArray, additionalAuthenticatedData: UByteArray, message: UByteArray): UByteArray {
         verifyNonceSize(nonce)
         verifyAdditionalAuthenticatedDataSize(additionalAuthenticatedData)
 
-        // 65535 is the largest length the 2-byte length field can hold.
-        require(message.size <= MAX_L_M) { "Illegal message size: ${message.size}" }
+        // With the default 2-byte length field, 65535 is the largest length.
+        require(message.size <= maxMessageLength) { "Illegal message size: ${message.size}" }
 
         return encrypt(
             nonce = nonce,
@@ -46,21 +72,21 @@
         verifyNonceSize(nonce)
         verifyAdditionalAuthenticatedDataSize(additionalAuthenticatedData)
 
-        // Input needs at least the 8-byte tag; exactly 8 bytes means an empty message.
-        require((messageAndMac.size in MAC_LENGTH..(MAX_L_M + MAC_LENGTH))) { "Illegal messageAndMac size: ${messageAndMac.size}" }
+        // Input needs at least the tag; exactly macLength bytes means an empty message.
+        require((messageAndMac.size in macLength..(maxMessageLength + macLength))) { "Illegal messageAndMac size: ${messageAndMac.size}" }
 
 
         // Passing the received tag as authenticationTag makes encrypt invert both parts: the body
-        // becomes plaintext, and the last 8 bytes become c0 xor maskedTag, which is the original
-        // tag.
+        // becomes plaintext, and the last macLength bytes become c0 xor maskedTag, which is the
+        // original tag.
         val decrypted = encrypt(
             nonce,
-            messageAndMac.copyOfRange(0, messageAndMac.size - MAC_LENGTH),
-            messageAndMac.copyOfRange(messageAndMac.size - MAC_LENGTH, messageAndMac.size)
+            messageAndMac.copyOfRange(0, messageAndMac.size - macLength),
+            messageAndMac.copyOfRange(messageAndMac.size - macLength, messageAndMac.size)
         )
 
-        val decryptedMessage = decrypted.copyOfRange(0, decrypted.size - MAC_LENGTH)
-        val decryptedMac = decrypted.copyOfRange(decrypted.size - MAC_LENGTH, decrypted.size)
+        val decryptedMessage = decrypted.copyOfRange(0, decrypted.size - macLength)
+        val decryptedMac = decrypted.copyOfRange(decrypted.size - macLength, decrypted.size)
         val recalculatedMac = authenticate(nonce, additionalAuthenticatedData, decryptedMessage)
 
         // A mismatch means the nonce, additional data, ciphertext or tag changed since encryption.
@@ -68,11 +94,8 @@
         else throw MacVerificationFailedException("decryptedMac != recalculatedMac")
     }
 
-    override val macLength: Int
-        get() = MAC_LENGTH
-
     private fun verifyNonceSize(nonce: UByteArray) {
-        require(nonce.size == NONCE_LENGTH) { "Illegal nonce size: ${nonce.size}" }
+        require(nonce.size == nonceLength) { "Illegal nonce size: ${nonce.size}" }
     }
 
     private fun verifyAdditionalAuthenticatedDataSize(additionalAuthenticatedData: UByteArray) {
@@ -84,25 +107,19 @@
         message: UByteArray,
         authenticationTag: UByteArray
     ): UByteArray {
-        val encrypted = UByteArray(message.size + MAC_LENGTH)
-
-        // Flags of the counter blocks: L - 1
-        val a1 = ubyteArrayOf((LENGTH_FIELD_SIZE - 1).toUByte()) + nonce + ubyteArrayOf(
-            0x00u, // i = 0
-            0x00u
-        )
-
-        // a1 is counter block A0, made of flag 1, the nonce and counter 0. Its encryption c0 masks
-        // the tag, and s0 is reused with counters from 1.
+        val encrypted = UByteArray(message.size + macLength)
+
+        // a1 is counter block A0, made of the flags L - 1, the nonce and counter 0. Its encryption
+        // c0 masks the tag, and s0 is reused with counters from 1.
+        val a1 = formatBlock(lengthFieldSize - 1, nonce, 0)
         val s0 = a1.copyOf()
         val c0 = cipher.encryptBlock(a1)
 
         var messageIndex = 0
         var i = 1
         while (messageIndex < message.size) {
-            // The counter is written big-endian, so i = 258 writes 0x01 then 0x02.
-            s0[s0.size - 2] = i.toUShort().ubyte1
-            s0[s0.size - 1] = i.toUShort().ubyte0
+            // In counter blocks the counter takes the place of the message length.
+            writeLengthField(s0, i)
 
             val s = cipher.encryptBlock(s0)
 
@@ -119,22 +136,43 @@
             i++
         }
 
-        for (j in 0 until MAC_LENGTH) {
+        for (j in 0 until macLength) {
             encrypted[message.size + j] = c0[j] xor authenticationTag[j]
         }
 
         return encrypted
     }
 
+    /**
+     * Layout shared by the first MAC block and the counter blocks: 1 byte of flags, the nonce, and
+     * the message length or counter in the remaining bytes.
+     */
+    private fun formatBlock(flags: Int, nonce: UByteArray, lengthFieldValue: Int): UByteArray {
+        val block = UByteArray(BLOCK_SIZE)
+        block[0] = flags.toUByte()
+        nonce.copyInto(block, 1)
+        writeLengthField(block, lengthFieldValue)
+        return block
+    }
+
+    /**
+     * Writes value big-endian into the last L bytes of block, so with L = 3 the value 258 writes
+     * 0x00, 0x01 and 0x02.
+     */
+    private fun writeLengthField(block: UByteArray, value: Int) {
+        var remaining = value
+        for (index in block.size - 1 downTo block.size - lengthFieldSize) {
+            block[index] = remaining.toUByte()
+            remaining = remaining ushr 8
+        }
+    }
+
     private fun authenticate(nonce: UByteArray, additionalAuthenticatedData: UByteArray, message: UByteArray): UByteArray {
-        val messageLength = message.size.safeToUInt16()
-        // Flags: Adata bit, (M - 2) / 2 and L - 1
-        val b0 = ubyteArrayOf(
-            if (additionalAuthenticatedData.isEmpty()) 0x19u else 0x59u
-        ) + nonce + ubyteArrayOf(messageLength.ubyte1, messageLength.ubyte0)
-        // Flag 0x19 is (8 - 2) / 2 = 3 placed in bits 3-5 (0x18) plus L - 1 = 1. 0x59 also sets
-        // 0x40 to mark additional data.
-        var intermediateMac = cipher.encryptBlock(b0)
+        // Flags: Adata bit, (M - 2) / 2 in bits 3-5 and L - 1. The defaults M = 8 and L = 2 give
+        // 0x19, or 0x59 with additional data.
+        val adataFlag = if (additionalAuthenticatedData.isEmpty()) 0 else ADATA_FLAG
+        val flags = adataFlag or (((macLength - 2) / 2) shl 3) or (lengthFieldSize - 1)
+        var intermediateMac = cipher.encryptBlock(formatBlock(flags, nonce, message.size))
 
         // Additional data gets a 16-bit big-endian length prefix and is zero-padded to a block
         // boundary before the message is chained.
@@ -150,7 +188,7 @@
         return authenticateArray(
             intermediateMac,
             message
-        ).copyOfRange(0, MAC_LENGTH)
+        ).copyOfRange(0, macLength)
     }
 
     /**
@@ -172,13 +210,20 @@
 
     companion object {
         private const val BLOCK_SIZE = 16
-        private const val LENGTH_FIELD_SIZE = 2
-        private const val NONCE_LENGTH = 15 - LENGTH_FIELD_SIZE
-        private const val MAC_LENGTH = 8
+        private const val DEFAULT_MAC_LENGTH = 8
+        private const val MIN_MAC_LENGTH = 4
+        private const val MAX_MAC_LENGTH = 16
+        private const val DEFAULT_LENGTH_FIELD_SIZE = 2
+        private const val MIN_LENGTH_FIELD_SIZE = 2
+        private const val MAX_LENGTH_FIELD_SIZE = 8
+        /**
+         * The nonce and the length field share the 15 bytes after the flags.
+         */
+        private const val NONCE_AND_LENGTH_FIELD_SIZE = BLOCK_SIZE - 1
+        private const val ADATA_FLAG = 0x40
         /**
          * 65536 - 256 - 1 = 65279 bytes.
          */
         private const val MAX_L_A = (1 shl 16) - (1 shl 8) - 1
-        private const val MAX_L_M = (1 shl 16) - 1
     }
 }
